The category products view model builds its lists in a roundabout way. The results of map are downcast to ArrayList in three places, which relies on how the standard library happens to implement map, and the pairing of a product with its cart flag is written out each time. Removing a product from the cart scans with a mutable variable and reads the persisted cart twice. Please make this code say directly what it does, without casts or repeated mapping. What is posted to the view and what is persisted should stay the same, so that later changes are safer.

The central weakness is the downcast after map. In getCategoryProducts and searchProducts, the products from the response go through map, and the result is cast with "as ArrayList<ProductDao>" before it is posted to productsList. The declared return type of map is List, so the cast asserts something that the signature does not promise. It succeeds today only because the standard library fills an ArrayList internally.

updateProducts makes the same assumption, but with the safe cast "as?". That gives the two variants different failure modes. If the assumption ever stopped holding, the loading functions would throw a ClassCastException, while updateProducts would get null and post nothing, leaving old cart flags on the screen. The null check there also covers two meanings at once: no list has been loaded, or the cast failed. Only the first is intended, as the comment in that function says.

The direct way to ask for an ArrayList is mapTo with an ArrayList as the destination. Its return type is the type of the destination, so the compiler knows the result and no cast is needed. I considered calling toMutableList or wrapping the mapped list in a new ArrayList. The first still has the wrong static type, and the second copies a list that has just been built. Changing productsList to hold a plain List would remove the need as well, but observers may depend on its current type, so I leave it alone.

The second repetition is the pair of ProductDao and isAddedToCart, which appears in all three mappings. I put it in a small private function, toProductDao, next to isAddedToCart. The function works on a single product rather than a whole collection, because the loading functions start from products while updateProducts starts from existing wrappers and has to pass it.product. It also gives one home to the remark that the flag is read at mapping time, which currently sits in only one of the two loading functions although it holds for both.

onRemoveFromCartClicked is awkward in a different way. It declares itemToRemove as a nullable var, overwrites it on every match inside forEach, and so ends up with the last matching entry. A reader has to trace the loop to notice that it is the last and not the first. findLast says this in one word and returns null when nothing matches, which is exactly the value the var keeps today. Using find instead would be a mistake, because it would select the first match.

The same function reads persistenceManager.cartItems twice, once into cartItemsMutableList for the search and once into cartItems for the removal. One list is enough for both steps. If the property returns a fresh list on each read, the present code depends on CartItemDto comparing by value for remove to find the entry. It is probably a data class, in which case the result is identical, but that is worth checking. With a single list the entry that was found always belongs to the list it is removed from.

Take a cart whose entries have the product ids 7, 9 and 7, with quantities 1, 1 and 2, and a request to remove product 7. The present loop first sets itemToRemove to the entry with quantity 1, then replaces it with the one with quantity 2. Assuming that CartItemDto compares by value, remove deletes that third entry and leaves 7 and 9 with quantity 1 each. With findLast the chosen entry is again the one with quantity 2, and the cart that remains is the same.

The edge cases keep their outcome. When cartItems is null, the fallback is an empty ArrayList, findLast gives null, remove changes nothing, and the empty list is still written back. I deliberately keep remove with the element instead of removing by position, because remove deletes the first equal entry, and with fully equal duplicates a positional removal could leave the remaining entries in a different order.

For the lists, a response with products 3 and 5 and a cart holding only 5 gives two wrappers, flagged false and true, in that order, both now and afterwards. An empty response still posts an empty ArrayList. In updateProducts, a productsList without a value still posts nothing, because the safe call stops before postValue, while an empty loaded list is still posted again as an empty list.

CategoryProductsActivity obtains this view model by its class, and the functions I touch keep their names and parameters, so nothing needs to change there. Tests should pin down the order and flags after both kinds of load, the absence of a post from updateProducts before anything is loaded, and the removal of the last of two entries that share a product id but differ in quantity. A removal with no match should leave the persisted cart as it was.

@@ -87,14 +87,9 @@
                     )
                 )
                 productsList.postValue(
-                    productsResponse.products.products.map {
-                        // The cart flag is read from persistence at mapping time, so later cart
-                        // changes need updateProducts to show.
-                        ProductDao(
-                            it,
-                            isAddedToCart(it)
-                        )
-                    } as ArrayList<ProductDao>
+                    productsResponse.products.products.mapTo(ArrayList<ProductDao>()) {
+                        toProductDao(it)
+                    }
                 )
             }
         )
@@ -106,6 +101,13 @@
      */
     private fun isAddedToCart(productDto: ProductDto) =
         (persistenceManager.cartItems ?: ArrayList()).any { it.productId == productDto.id }
+
+    /**
+     * The cart flag is read from persistence at mapping time, so later cart changes need
+     * updateProducts to show.
+     */
+    private fun toProductDao(productDto: ProductDto) =
+        ProductDao(productDto, isAddedToCart(productDto))
 
     /**
      * Same flow as getCategoryProducts, but filters by search text with no category list.
@@ -128,12 +130,9 @@
                     )
                 )
                 productsList.postValue(
-                    productsResponse.products.products.map {
-                        ProductDao(
-                            it,
-                            isAddedToCart(it)
-                        )
-                    } as ArrayList<ProductDao>
+                    productsResponse.products.products.mapTo(ArrayList<ProductDao>()) {
+                        toProductDao(it)
+                    }
                 )
             }
         )
@@ -173,15 +172,10 @@
      * remove gets null and the list is unchanged.
      */
     fun onRemoveFromCartClicked(productDao: ProductDao, index: Int) {
-        val cartItemsMutableList = persistenceManager.cartItems ?: ArrayList()
-
-        var itemToRemove: CartItemDto? = null
-        cartItemsMutableList.forEach {
-            if (it.productId == productDao.product.id) {
-                itemToRemove = it
-            }
-        }
+        // The cart is read once, so the entry that is found belongs to the list it is removed
+        // from.
         val cartItems = persistenceManager.cartItems ?: ArrayList()
+        val itemToRemove = cartItems.findLast { it.productId == productDao.product.id }
         cartItems.remove(itemToRemove)
         persistenceManager.cartItems = cartItems
 
@@ -243,9 +237,10 @@
     fun updateProducts() {
         // Rebuilds the shown list with fresh cart flags; if no list was loaded yet, nothing is
         // posted.
-        val listOfProductDao = productsList.value?.map { ProductDao(it.product, isAddedToCart(it.product)) } as? ArrayList<ProductDao>
-        if (listOfProductDao != null) {
-            productsList.postValue(listOfProductDao)
+        productsList.value?.let { shownProducts ->
+            productsList.postValue(
+                shownProducts.mapTo(ArrayList<ProductDao>()) { toProductDao(it.product) }
+            )
         }
     }
 
